Walking a markers layer and removing markers through its iterator leaves those markers on the map. The iterator the layer hands out is the backing map's own, so its remove only drops the entry. The Google marker stays drawn and stays registered for info-window clicks, and the layer can no longer reach it to clear it. Calling removeMarker inside a loop over the layer is no way out either, because it fails the next step of the loop. Removing during iteration should tear a marker down just as removeMarker does.

The layer keeps its markers in a HashMap keyed by each Google marker's id. It implements Iterable by returning the iterator of that map's values collection. That iterator fully supports remove, and its remove does exactly one thing: it takes the entry out of the HashMap. It knows nothing about GMapMarker, so the marker's own clear is never called. The header comment says removeMarker and clear go through that clear, because clear is what unregisters the marker from the info-window click singleton and takes it off the map. The iterator breaks that rule.

The result is an orphan marker. Say a layer holds two markers whose Google ids are "m0" and "m1". A caller walks the layer and calls remove on the iterator while it stands on "m0". Today size() then reports 1, and neither the layer's clear nor a later setVisibility(false) touches "m0" any more. Yet the marker is still drawn and still registered. If the user taps its info window, the controller asks the layer for the provider by native id. getInfoWindowMarkerProvider4Marker("m0") now returns null, because the key is gone, so the marker shows on screen but behaves as if it had no provider.

A caller who avoids iterator.remove and calls removeMarker inside a for-each over the layer has no better luck. The HashMap's iterators are fail-fast, so the next call to next after the map shrinks throws ConcurrentModificationException. So there is no supported way today to drop markers while walking the layer, and the one way that looks like it works leaks markers.

I want the layer's iterator to keep read-only behaviour exactly as it is, and to give remove the layer's meaning: clear the marker, then drop its entry. A small private static nested iterator does this. It wraps an iterator over the map's entries rather than its values. Strictly the values iterator would be enough, since remove on it drops the current entry. Walking entries keeps the key at hand, though, and makes it plain that the removal is by key, just as removeMarker does it. next hands back the entry's value and remembers it as the current marker. remove calls that marker's clear and then removes the entry through the wrapped iterator. Removing through the wrapped iterator keeps the fail-fast bookkeeping right, so walking on after a removal is legal.

One ordering detail matters. The wrapped iterator already throws IllegalStateException when remove is called before next or twice in a row. In the new remove, clear runs before the wrapped remove. So I have to check that state myself first, or a misplaced remove would clear a marker and only then throw, leaving a torn-down marker in the layer. I track the current marker, throw IllegalStateException when there is none, and reset it to null after a successful remove. That gives the same contract as the map's own iterator.

I considered the other approach the code suggests: hand out an iterator over a copy, as getMarkers does, and let callers call removeMarker freely. That changes what iteration costs for every caller. It also leaves iterator.remove on a copy doing nothing at all to the layer, which is a different quiet surprise. Making remove unsupported would also stop the leak, but it would turn code that runs today into code that throws. The wrapping iterator keeps every current use working and fixes the one that is wrong.

I clear before dropping the entry, in the same order removeMarker uses. If a marker's clear throws, it therefore stays reachable from the layer instead of vanishing from it while still on the map. The layer's clear already clears every marker before emptying the map, so it does not need to change.

removeMarker has a smaller flaw of the same kind. It clears the marker first and only then asks that same marker for its Google id to build the key to remove. So the key is read from a marker that has just been taken off the map. Whether that read still succeeds depends on the map library, and a removal path should not depend on it. I read the id once, before clear, and remove by that stored key. The order of clear and removal stays the same, and so do the result and the existing containsMarker check with its linear containsValue scan. Only the moment the id is read moves.

The only new import is java.util.Map, for the entry type. The class is static, since it needs nothing from the enclosing layer beyond the iterator it is given. Like the existing iterator method, its methods carry no @Override. remove is implemented explicitly, so nothing relies on a default interface method. The header comment gets one more clause naming the iterator's remove next to removeMarker and clear. The iterator method gets a short doc saying that removing through it takes the marker off the map as removeMarker does, and the cast comment in removeMarker moves to where the id is now read.

For callers the only visible change is in iterator.remove. With the "m0"/"m1" layer, removing "m0" through the iterator now calls clear on "m0", so it leaves the map and the click registry, and size() reports 1 as before. The for-each loops inside the layer, in setZIndex, setVisibility and clear, use the values collection directly and are unaffected. The controller's use of getInfoWindowMarkerProvider4Marker and the constructor are untouched.

A test should pin down several things. Removing through the iterator calls the marker's clear exactly once and shrinks size() by one. Iteration can go on after a removal and visits every remaining marker. Calling remove before next, or twice after one next, throws IllegalStateException without clearing anything. Removing every marker through the iterator leaves an empty layer in which no marker was left uncleared. For removeMarker, a test should check that the marker ends up cleared and gone from the layer, and that a marker not in the layer is left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the markers created through addMarker in a map keyed by each google marker's id, and
  * passes layer-wide z-index and visibility changes on to every marker it holds. Each GMapMarker
- * registers itself with the info-window click singleton when built, so removeMarker and clear go
- * through the marker's own clear, which unregisters it and removes it from the map, before
- * dropping it from the layer. The googleMap, zIndex and visibility fields are inherited.
+ * registers itself with the info-window click singleton when built, so removeMarker, clear and
+ * the remove of the layer's own iterator go through the marker's own clear, which unregisters it
+ * and removes it from the map, before dropping it from the layer. The googleMap, zIndex and
+ * visibility fields are inherited.
  */
 package com.welnerix.icoandroidlib.maps.google;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GMapMarkersLayer extends GMapAbstractLayer implements MarkersLayer, Iterable<MapMarker> {
 
@@ -31,9 +33,14 @@
 		this.zIndex = zIndex;		
 	}
 
+	/**
+	 * Walks the markers of the layer. Removing through the returned iterator takes the marker off
+	 * the map and out of the info-window click registry as well, exactly as removeMarker does, so
+	 * markers can be dropped while the layer is being walked.
+	 */
 	public Iterator<MapMarker> iterator() {
 
-		return map_markers.values().iterator();
+		return new MarkerIterator(map_markers.entrySet().iterator());
 	}
 
 	@Override
@@ -62,10 +69,13 @@
 	public void removeMarker(MapMarker object) {
 		// containsValue scans every marker, so this check costs time linear in the layer size.
 		if(containsMarker(object)) {
+			// The cast holds because only addMarker fills the map, and it stores GMapMarker
+			// instances. The key is read before the marker is torn down, so the layer never asks
+			// a marker already taken off the map for its id.
+			String id = ((GMapMarker)object).getMarker().getId();
+
 			object.clear();
-			// The cast holds because only addMarker fills the map, and it stores GMapMarker
-			// instances.
-			map_markers.remove(((GMapMarker)object).getMarker().getId());
+			map_markers.remove(id);
 		}
 	}
 
@@ -118,4 +128,43 @@
 		return !map_markers.containsKey(id) ? null : map_markers.get(id).getInfoWindowMarkerProvider();  
 	}
 
+	/**
+	 * Iterator over the markers of the layer whose remove clears the marker before dropping it,
+	 * so a marker removed while walking does not stay on the map unreachable from the layer.
+	 */
+	private static class MarkerIterator implements Iterator<MapMarker> {
+
+		private final Iterator<Map.Entry<String,MapMarker>> entries;
+
+		private MapMarker current;
+
+		MarkerIterator(Iterator<Map.Entry<String,MapMarker>> entries) {
+
+			this.entries = entries;
+		}
+
+		public boolean hasNext() {
+
+			return entries.hasNext();
+		}
+
+		public MapMarker next() {
+
+			current = entries.next().getValue();
+
+			return current;
+		}
+
+		public void remove() {
+			// Same contract as the map's own iterator: remove only once, and only after next.
+			// Checked here, before clear, so a misplaced call tears nothing down.
+			if(current == null)
+				throw new IllegalStateException();
+
+			current.clear();
+			entries.remove();
+			current = null;
+		}
+	}
+
 }
